The reward ranking always removes the separator line from the last row with gone, so that row ends up shorter than the others, and it also loses its line when something follows it on screen. Other lists in the app hide their last divider with invisible instead, which keeps row heights even. Callers of this adapter should be able to choose, for the last row only, whether its separator is removed (today's behaviour and still the default), hidden while keeping its space, or shown like on every other row. The choice should apply even if it changes after rows are already shown.

Today bindItem fills the avatar, name, level with its "级" suffix, reward info and the two money fields, then compares viewHolder.getAdapterPosition() with rewards.size() - 1. On a match it calls ViewExtKt.gone on item_line_view and returns; otherwise it calls ViewExtKt.visible. The behaviour for the last row is fixed. There is no way to pick invisible, which the comment there already points out is what the bill detail divider uses. There is also no way to keep the line when the ranking is followed by more content and a closing separator is wanted.

The need is a small option on the adapter itself. The adapter is built in PiggyBankActivity with just the context and the reward list, so a constructor parameter would mean touching that call site. A setter with a default that matches today keeps that lazy construction unchanged and makes the option opt-in. I'll model the choice as three int constants on the class: LAST_LINE_GONE, LAST_LINE_INVISIBLE and LAST_LINE_VISIBLE. They go in a private lastLineMode field that starts at LAST_LINE_GONE, with setLastLineMode and getLastLineMode around it. An enum would be tidier, but plain int constants fit the flat style of this class, and View already uses ints for the same idea. A boolean would cover only two of the three cases.

For the invisible case I'll call line.setVisibility(View.INVISIBLE) directly. View is already imported, and the only ViewExtKt helpers this file calls are gone and visible. I'll keep those two for their cases so that the default path runs exactly the calls it runs today. In bindItem I'll look up item_line_view once before the branch instead of once in each branch. Rows other than the last, and any row when the mode is LAST_LINE_VISIBLE, go through ViewExtKt.visible. The last row goes through setVisibility(View.INVISIBLE) in invisible mode and through ViewExtKt.gone otherwise. Every branch still sets the state explicitly, because holders are recycled, and the comment above the check has to say that now.

Changing the mode after rows are on screen must take effect. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as gone. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyItemChanged(rewards.size() - 1), which only the last row needs, and only when the list is not empty. Probably BaseFooterAdapter is a RecyclerView.Adapter, since bindItem receives a RecyclerView.ViewHolder, so notifyItemChanged is available. The position index matches the existing assumption that the adapter position of a reward equals its list index, with the footer after it. The header comment of the file says the separator is removed only on the last row. That stays true only by default, so it needs to mention the option too.

Take three rewards. With the default mode, positions 0 and 1 get visible and position 2 gets gone, exactly as now. After setLastLineMode(LAST_LINE_INVISIBLE), position 2 is rebound: the line becomes INVISIBLE and the row keeps the same height as positions 0 and 1. With LAST_LINE_VISIBLE, all three rows show the line. Passing 5 throws "Unknown last line mode: 5" and leaves the mode as it was.

One edge case stays as it is. With an empty list, rewards.size() - 1 is -1, which equals RecyclerView.NO_POSITION. A holder bound without a position would therefore count as last, as it does today. The setter avoids calling notifyItemChanged(-1) by checking isEmpty first. Because the rows are recycled, a row that was last and shown as gone or invisible is set back to visible when it is rebound at a middle position. The first branch covers every non-last position in all modes.

A test should pin these points down. In the default mode only the final position loses its line, as gone. Invisible mode gives INVISIBLE rather than GONE on that position. Visible mode leaves every line VISIBLE. The setter rejects values outside the three constants. Setting the same mode twice does not trigger a rebind, and an empty list does not crash the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward ranking. Each row has a round avatar, nickname, level with a suffix, reward info,
- * reward money and base money, plus a separator line that is removed only on the last row.
+ * reward money and base money, plus a separator line. By default the separator is removed only on
+ * the last row; setLastLineMode lets a caller make it invisible there or keep it visible.
  */
 package app.piggybank.ui.adapter;
 
@@ -29,6 +30,15 @@
      */
     public final List<PiggyBankRewardListData.RewardListData> rewards;
 
+    /** The last row's separator is removed from the layout (the default). */
+    public static final int LAST_LINE_GONE = 0;
+    /** The last row's separator is hidden but still takes its space. */
+    public static final int LAST_LINE_INVISIBLE = 1;
+    /** The last row keeps its separator like every other row. */
+    public static final int LAST_LINE_VISIBLE = 2;
+
+    private int lastLineMode = LAST_LINE_GONE;
+
     
     public RewardListAdapter(Context context, List<PiggyBankRewardListData.RewardListData> list) {
         // mask 8: the fourth argument takes its default value
@@ -36,6 +46,26 @@
 
         this.mContext = context;
         this.rewards = list;
+    }
+
+    /**
+     * Chooses how the separator of the last row is shown. Rows other than the last always show it.
+     */
+    public void setLastLineMode(int mode) {
+        if (mode != LAST_LINE_GONE && mode != LAST_LINE_INVISIBLE && mode != LAST_LINE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown last line mode: " + mode);
+        }
+        if (this.lastLineMode == mode) {
+            return;
+        }
+        this.lastLineMode = mode;
+        if (!this.rewards.isEmpty()) {
+            notifyItemChanged(this.rewards.size() - 1);
+        }
+    }
+
+    public int getLastLineMode() {
+        return this.lastLineMode;
     }
 
     @Override
@@ -50,14 +80,15 @@
         ((TextView) view.findViewById(R.id.item_tv_number1)).setText(rewardListData.getRewardMoney());
         ((TextView) view.findViewById(R.id.item_tv_number2)).setText(rewardListData.getBaseMoney());
         // The last row is position size-1 of the constructor's list; with 3 rewards, only position
-        // 2 drops its line. The separator uses gone, whereas BillDetailAdapter's divider uses
-        // invisible. Both branches set the state because holders are recycled.
-        if (viewHolder.getAdapterPosition() == this.rewards.size() - 1) {
-            View line = view.findViewById(R.id.item_line_view);
+        // 2 follows lastLineMode. Its separator uses gone by default; invisible matches
+        // BillDetailAdapter's divider. Every branch sets the state because holders are recycled.
+        View line = view.findViewById(R.id.item_line_view);
+        if (viewHolder.getAdapterPosition() != this.rewards.size() - 1 || this.lastLineMode == LAST_LINE_VISIBLE) {
+            ViewExtKt.visible(line);
+        } else if (this.lastLineMode == LAST_LINE_INVISIBLE) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
             ViewExtKt.gone(line);
-            return;
         }
-        View line = view.findViewById(R.id.item_line_view);
-        ViewExtKt.visible(line);
     }
 }
